The alert sound plays on every blink for the whole run, which can last up to the overall time limit. Users who want an audible reminder only at first, with quiet screen and vibration alerts afterwards, have no way to limit the sound. Add an optional sound time limit, in minutes, that is off by default.

Today each alarm broadcast reaches onReceive. If no call is active, it plays the ringtone whenever one was loaded in start, then vibrates and wakes the screen. The only time limit on a run is maxTime, which ends everything at once: sound, vibration and screen. So a long run, up to 180 minutes by default, rings every few seconds to the end. There is no middle ground between silencing the ringtone for the whole run and letting it ring the entire time.

I want a new preference, "soundmaxtime", in minutes. I will load it in start next to the other timing settings and multiply it by 60, the same way "maxtime" is handled, and keep it in a static field in seconds. The start comment says it reloads every setting on each call, so loading it there matches how the class already works. The other choice is to read it in onReceive, the way "vibratelen" is read. That would split the run-wide timing settings across two places, so I prefer start. In onReceive I compare the elapsed time since startTime with the limit before calling ringtone.play(). Vibration and the wake lock stay as they are. wakeTime simply stays 0 from the sound side when the ringtone is skipped, so a partial wake lock is taken only when vibration needs one.

A default of 0 means no limit, so existing setups keep ringing on every blink. Negative values are also treated as no limit. startTime is set in scheduleNextBlink(true) before the first alarm, and when onReceive runs with alarmIntent non-null the run is active. That means elapsed is measured from the real start of the run. The time-limit path sets startTime to 1, but it also clears alarmIntent, so onReceive calls stop there and never reaches the sound check. I multiply by 1000L to avoid overflowing int for large minute values.

Example: with soundmaxtime at 5, the limit is 300 s. A blink 310 s into the run currently plays the ringtone. With the new check it skips the sound but still vibrates and wakes the screen. A blink at 120 s plays the sound in both cases. With soundmaxtime at 0, nothing changes. A test should pin down both sides of the limit and the default.

@@ -62,6 +62,11 @@
 
     private static int pendingBlinks = 0;
     private static Ringtone ringtone = null;
+    /**
+     * Seconds from the start of a run during which the ringtone is played; 0 plays it on every
+     * blink.
+     */
+    private static int soundTime;
 
     private static Handler handler = new Handler();
     private static Runnable screenOffTask = new ScreenOffTask();
@@ -153,6 +158,7 @@
         maxTime = prefs.getInt("maxtime", 180) * 60; // in minutes
         vibrate = prefs.getBoolean("vibrate", true);
         keyguardCheck = prefs.getBoolean("keyguard", true);
+        soundTime = prefs.getInt("soundmaxtime", 0) * 60; // in minutes, 0 for no limit
 
         AudioManager am = (AudioManager) App.getServiceByName(Context.AUDIO_SERVICE);
         if (am != null) {
@@ -338,7 +344,10 @@
                 int state = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     int wakeTime = 0;
-                    if (ringtone != null) {
+                    // the sound stops after soundTime seconds of the run; screen and vibration go on
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    boolean soundAllowed = soundTime <= 0 || elapsed <= soundTime * 1000L;
+                    if (ringtone != null && soundAllowed) {
                         ringtone.play();
                         wakeTime = 200;
                     }
